The response to the trade-in condition questions query only holds the questions. It offers no help in working through them: every screen that puts them to a customer has to unwrap the optional product upgrade and compare IDs itself. It is easy to treat a missing product upgrade as "nothing left to ask".

Given the IDs of the questions already answered, the response should tell us which question comes next, which are still open, how many are answered and whether all are done. A missing product upgrade must never count as done. Existing uses and the request itself must stay unchanged.

The response types here are pure holders. TradeInConditionQuestionsData has one nullable productUpgrade, TradeInConditionQuestionsProductUpgrade has one list, and TradeInConditionQuestion has its ID, its text and an optional explanation. None of them has a body, so anything beyond reading a field falls to whoever receives the response. Since the questions exist to be answered one after another, the first thing a receiver probably needs is the set of questions still open, and that has to be worked out by hand.

The awkward part is that there are two different kinds of nothing. The comment on the product upgrade type says that the list may be empty while only the wrapping productUpgrade can be null. An empty list means there is nothing to ask. A null productUpgrade means we never learned what to ask. The natural shortcut of falling back to an empty list and testing whether anything is open folds the two together and lets a failed lookup pass as a finished questionnaire.

I want the rule to live on the response types, because that is where the null and the empty list are both still distinguishable. A helper taking a plain list of questions would be smaller, but its caller would already have had to decide what null means, which is the very decision that goes wrong. Each type gets the part it can answer from its own fields: a question knows whether its ID is among the answered ones, the product upgrade filters and counts its list, and the data type deals with the null.

The input is a Set of question IDs and not a map of answers. How an answer looks, whether yes or no or a choice, is not something these types know, and a set of IDs is enough to decide what is open. A caller holding a map can pass its keys directly. I also keep the answers out of the constructors. The adapters build these three types through their constructors today, so a new parameter would reach into them, and progress made by a customer is not something the server sends. Functions in the class bodies leave construction, equality and the fields exactly as they are.

Take a response with questions q1, q2 and q3, where q1 and q3 are answered. At present the caller gets the three questions and must do the comparison. With the new functions, unansweredQuestions returns just q2, answeredCount returns 2, nextQuestion returns q2 and isFullyAnswered returns false. Once q2 joins the set, the open list is empty, the count is 3, nextQuestion returns null and isFullyAnswered returns true.

Now take productUpgrade as null with an empty set of answers. Today, a caller that writes the usual fallback to an empty list finds no open question and may move on. Under the new code nextQuestion returns null, since there is no question to give, but isFullyAnswered returns false. With a productUpgrade present and an empty list, nextQuestion is null as well, yet isFullyAnswered is true. So a null from nextQuestion does not mean completion by itself, and its comment has to say so plainly.

Stale IDs are the other case that deserves care. The query takes a product type and a trade-in option, so a customer who switches option may still have answers from the earlier set. If the answered set holds q1 and x9 and only q1 and q2 are in the list, comparing sizes would give 2 against 2 and declare the work done. Because I filter and count the questions and never the IDs, x9 has no influence: the count is 1 and q2 remains open. If the same ID ever appeared on two questions, both would count as answered together, which seems right for an answer keyed by ID.

Order matters too, because the next question should follow the sequence in which the list arrives. Both filterNot and firstOrNull respect list order, so answering q2 before q1 still brings q1 up next. I do not sort anything, as nothing in a question suggests another order. The header and the class comment should also mention the new role, and the latter should make clear that the answered IDs are no part of what is sent.

Tests can build the data types directly, with no network involved. They should pin down the partly answered and fully answered cases, the null productUpgrade against the empty list for both nextQuestion and isFullyAnswered, an unknown ID in the answered set, and answers given out of order. The null case is the one I would write first, since it is the mistake this is meant to prevent.

@@ -3,6 +3,7 @@
  * option, and the shape of its answer. The two constructor IDs go out as $productTypeId and
  * $tradeInOptionId through serializeVariables. The object adapter from adapter() reads the
  * response into TradeInConditionQuestionsData, guided by the selections given in rootField().
+ * The response types also work out which questions are still open for a set of answered IDs.
  */
 package app.tradein3
 
@@ -20,6 +21,9 @@
 /**
  * Get the list of trade in condition questions for a product type and
  * trade in option
+ *
+ * The answers are no part of the query. The caller keeps the IDs of the answered questions and
+ * hands them to the response types to follow the progress.
  */
 data class TradeInConditionQuestionsQuery(
   val productTypeId: String,
@@ -63,14 +67,47 @@
 
   data class TradeInConditionQuestionsData(
     val productUpgrade: TradeInConditionQuestionsProductUpgrade?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The first question that is still open, or null when there is none to ask. A null
+     * productUpgrade gives null as well, so use isFullyAnswered to find out whether all is done.
+     */
+    fun nextQuestion(answeredQuestionIds: Set<String>): TradeInConditionQuestion? {
+      return productUpgrade?.unansweredQuestions(answeredQuestionIds)?.firstOrNull()
+    }
+
+    /**
+     * True when the questions are known and none of them is open. An empty list counts as fully
+     * answered; a null productUpgrade does not, because the questions were never received.
+     */
+    fun isFullyAnswered(answeredQuestionIds: Set<String>): Boolean {
+      return productUpgrade != null &&
+        productUpgrade.unansweredQuestions(answeredQuestionIds).isEmpty()
+    }
+  }
 
   /**
    * The list is non-null but may be empty; only the wrapping productUpgrade can be null.
    */
   data class TradeInConditionQuestionsProductUpgrade(
     val tradeInConditionQuestions: List<TradeInConditionQuestion>
-  )
+  ) {
+    /**
+     * The questions that are still open, in list order. IDs that match no question here, such as
+     * those kept from another trade-in option, are ignored.
+     */
+    fun unansweredQuestions(answeredQuestionIds: Set<String>): List<TradeInConditionQuestion> {
+      return tradeInConditionQuestions.filterNot { it.isAnsweredBy(answeredQuestionIds) }
+    }
+
+    /**
+     * How many questions of the list are answered. This counts questions, not the given IDs, so
+     * it never exceeds the size of the list.
+     */
+    fun answeredCount(answeredQuestionIds: Set<String>): Int {
+      return tradeInConditionQuestions.count { it.isAnsweredBy(answeredQuestionIds) }
+    }
+  }
 
   /**
    * The document selects id, which is held here as questionId. explanationText is the only
@@ -80,5 +117,12 @@
     val questionId: String,
     val questionText: String,
     val explanationText: String?
-  )
+  ) {
+    /**
+     * True when the ID of this question is among the answered ones.
+     */
+    fun isAnsweredBy(answeredQuestionIds: Set<String>): Boolean {
+      return questionId in answeredQuestionIds
+    }
+  }
 }
